On the background settings screen, a choice the user has not yet saved is lost whenever the screen is recreated, for example after rotating the device or when the system restores the app. The screen always rebuilds itself from the stored settings. A freshly picked custom image therefore disappears from the preview. Pressing save afterwards can then store an empty image or the wrong mode. The screen should come back showing the same pending choice and the same picked image as before. Nothing should be written to the settings until save is pressed, as today.

Today onViewCreated reads getBackgroundMode from the app settings and branches on it. Mode 6 checks bg1 and paints the plain colour. Modes 2 to 5 check bg2 to bg5 and paint bg22 to bg55. Anything else takes the custom branch, which copies the stored getBackgroundUri into imageUri, hands it to Glide when it is non-empty, and checks bg6. The savedInstanceState argument is never looked at. The radio click handlers only repaint bg0 and toggle lock_screen. The bg6 handler also starts the permission and image-selection flow that fills imageUri. So while the user is choosing, the pending choice lives only in the views and in the imageUri field.

The gap shows up when the fragment is recreated. A new instance starts with imageUri set to the empty string and runs onViewCreated against the stored settings again. Suppose the stored mode is 3, and the user taps bg6 and picks an image, then rotates the device. Under the present lines the new screen reads mode 3, paints bg33 and checks bg3. The custom branch is never taken, so imageUri stays empty. The picked image is gone from the preview and from the field the save handler writes.

It gets worse because the radio buttons probably get their checked state back from the framework's own view state after onViewCreated has run. The checked button can then say bg6 while the preview shows bg33 and imageUri is empty. Pressing save in that state writes an empty string as the background URI and mode 1. That is exactly the "no image" case the custom branch then shows as a blank preview on the next visit.

What I want is the usual save-and-restore of UI state, aimed at the one thing this screen exists for: the pending choice. I need to remember which mode is currently chosen on screen, in the same numbering the save handler stores (6 for bg1, 2 to 5 for bg2 to bg5, 1 for bg6). I also need imageUri. Both go into the instance state, and on recreation they are preferred over the settings.

I considered computing the pending mode in onSaveInstanceState by asking the radio buttons which one is checked. That is fragile. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and then the views are not there to ask. I keep a pendingMode field instead, an Integer that stays null until onViewCreated has shown a choice. Every place that changes the checked button also updates it: each branch of the initial selection, each of the six click handlers, and the denial path in onRequestPermissionsResult, which falls back to bg1 and so sets 6. Reading a field in onSaveInstanceState works whether or not the view exists.

For the bg6 handler I set pendingMode to 1 at the very start of onClick. That is the moment the button becomes checked, and it has nothing to do with the permission answer. Putting it there also keeps the existing comment about "the two lines at the end of this handler" true. The built-in handlers get their assignment after the repaint, and I widen their comment so it no longer says they only repaint the preview.

The state goes into the bundle under two string keys, kept as constants on the class. The mode is written only when pendingMode is non-null. imageUri is always written, since it is never null; setImageUri rejects null. On restore I test containsKey on the mode key. That is the signal that a pending choice exists, because getInt would otherwise hand back 0 for a missing key. When it is present, backgroundMode is replaced by the restored value. imageUri is taken from the bundle only if that string is non-null.

The rest of onViewCreated then runs its existing dispatch on backgroundMode, so the preview painting is not duplicated. The custom branch needs one adjustment. When restoring, it must not overwrite imageUri with the stored URI, so the source of savedUri becomes imageUri itself in that case. The checkNotNull and Glide logic stays as it is. I rewrite the comment above the try to cover both sources.

I also restore imageUri when the pending mode is a built-in one. Suppose the user picks an image, taps bg2, and rotates. The original field would still have held the image, so a later tap on bg6 followed by save would have stored it. Keeping that behaviour across recreation is more faithful than dropping it. The lock_screen view is not touched in the built-in branches, which matches how the initial dispatch already behaves.

Take the earlier example under the new lines. Stored mode 3, user taps bg6, which sets pendingMode to 1, picks an image, which sets imageUri to its string, and rotates. The bundle holds 1 and that string. onViewCreated sees restoringPending is true, so backgroundMode becomes 1 and imageUri becomes the string. The custom branch takes savedUri from imageUri, Glide loads it, bg0 gets bg11, bg6 is checked, and pendingMode is 1. Pressing save then stores the picked string and mode 1, as the user intended.

A second example: stored mode 6, the user taps bg4, then the activity is recreated. Today the screen shows bg1 checked on the plain colour. With the change the bundle holds 4, so the screen paints bg44, checks bg4, and pendingMode stays 4.

Edge cases. A fresh visit has a null savedInstanceState, so the settings path is unchanged and the restore code is skipped. A stored mode outside 2 to 6, including null, still lands on bg6, and pendingMode becomes 1, matching the checked button. A restored custom choice with an empty imageUri behaves like today's empty stored URI: bg6 is checked, nothing is loaded.

Recreation in the middle of the image-selection dialog is not covered. The callback passed to showBottomSelectImage belongs to the old instance, and making that survive would need the selection flow itself to change, which is outside this screen's job. onActivityResult already writes imageUri directly, so its result is picked up by the state as it stands.

Besides the field, the constants, onSaveInstanceState and the restore block, the class header comment needs rewording. It currently says onViewCreated reads the stored mode and that built-in choices change only the preview. The save handler stays exactly as it is, including its independent checks where the last match wins. The back paths still pop without saving, so an abandoned pending choice is simply discarded with the instance.

A test should pin down the recreation round trip with a fragment scenario. Stored mode 3, click bg6, set imageUri through the selection callback or directly, then recreate. Assert that bg6 is checked, that bg0 carries bg11, and that imageUri equals the picked string. A second case: stored mode 6, click bg4, recreate, and assert that bg4 is checked. A third case checks that no settings value changes on recreation. A fourth checks that a fresh launch with no saved state still mirrors the stored mode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a screen background from five built-in choices or an image of their own,
  * previewing each choice and storing it only when the save button is pressed. onViewCreated reads
- * the stored mode from the app settings, checks the matching radio button, paints the preview,
- * then wires the click handlers. The built-in choices change only the preview, while the custom
+ * the stored mode from the app settings, or the unsaved choice kept in the instance state when the
+ * screen is recreated, checks the matching radio button, paints the preview, then wires the click
+ * handlers. Every choice also records itself as pending so that it survives recreation. The
+ * built-in choices change only the preview and the pending choice, while the custom
  * choice asks for an image-read permission and fills imageUri from an image selection callback.
  * The save handler maps the checked button to a stored mode number, also writes imageUri for the
  * custom choice, then posts the "on_bot" event, leaves the screen and shows a toast. The back
@@ -76,6 +78,20 @@
     public String imageUri = "";
 
     /**
+     * Mode number of the choice currently checked on screen, in the numbering the save handler
+     * stores (6 for bg1, 2 to 5 for bg2 to bg5, 1 for bg6), or null before onViewCreated has shown
+     * a choice. It is kept in the instance state with imageUri so an unsaved choice survives
+     * recreation, and it is never written to settings.
+     */
+    public Integer pendingMode = null;
+
+    /**
+     * Instance state keys for the pending choice and the pending custom image.
+     */
+    public static final String pendingModeStateKey = "pending_background_mode";
+    public static final String pendingUriStateKey = "pending_background_uri";
+
+    /**
      * Views found by _$_findCachedViewById, keyed by resource id. onDestroyView empties it so that
      * a later view hierarchy never gets views from an old one.
      */
@@ -119,28 +135,49 @@
         // selects the plain colour (bg1) and modes 2 to 5 select bg2 to bg5. Any other value,
         // including null and 1, falls through to the custom-image choice (bg6).
         Integer backgroundMode = AlarmUtilsKt.getAppSettings(context).getBackgroundMode();
+        // A screen recreated before save was pressed shows the choice and the custom image that
+        // were pending when its state was kept, instead of the stored settings, so the user does
+        // not lose them. Nothing is written to settings here.
+        boolean restoringPending = savedInstanceState != null
+                && savedInstanceState.containsKey(pendingModeStateKey);
+        if (restoringPending) {
+            backgroundMode = savedInstanceState.getInt(pendingModeStateKey);
+            String pendingUri = savedInstanceState.getString(pendingUriStateKey);
+            if (pendingUri != null) {
+                imageUri = pendingUri;
+            }
+        }
         if (backgroundMode != null && backgroundMode == 6) {
             ((RadioButton) _$_findCachedViewById(R.id.bg1)).setChecked(true);
             ((ConstraintLayout) _$_findCachedViewById(R.id.bg0)).setBackgroundColor(Color.parseColor("#F2232222"));
+            pendingMode = 6;
         } else {
             if (backgroundMode != null && backgroundMode == 2) {
                 ((ConstraintLayout) _$_findCachedViewById(R.id.bg0)).setBackgroundResource(R.drawable.bg22);
                 ((RadioButton) _$_findCachedViewById(R.id.bg2)).setChecked(true);
+                pendingMode = 2;
             } else if (backgroundMode != null && backgroundMode == 3) {
                 ((ConstraintLayout) _$_findCachedViewById(R.id.bg0)).setBackgroundResource(R.drawable.bg33);
                 ((RadioButton) _$_findCachedViewById(R.id.bg3)).setChecked(true);
+                pendingMode = 3;
             } else if (backgroundMode != null && backgroundMode == 4) {
                 ((ConstraintLayout) _$_findCachedViewById(R.id.bg0)).setBackgroundResource(R.drawable.bg44);
                 ((RadioButton) _$_findCachedViewById(R.id.bg4)).setChecked(true);
+                pendingMode = 4;
             } else if (backgroundMode != null && backgroundMode == 5) {
                 ((ConstraintLayout) _$_findCachedViewById(R.id.bg0)).setBackgroundResource(R.drawable.bg55);
                 ((RadioButton) _$_findCachedViewById(R.id.bg5)).setChecked(true);
+                pendingMode = 5;
             } else {
-                // If the stored URI is null, checkNotNull throws and the catch below absorbs it,
-                // so imageUri stays empty and nothing is loaded. For example, mode 1 with a null
-                // stored URI still checks bg6 but shows no image.
+                pendingMode = 1;
+                // When restoring, imageUri already holds the pending image and is kept. Otherwise
+                // the stored URI is used, and if it is null, checkNotNull throws and the catch
+                // below absorbs it, so imageUri stays empty and nothing is loaded. For example,
+                // mode 1 with a null stored URI still checks bg6 but shows no image.
                 try {
-                    String savedUri = AlarmUtilsKt.getAppSettings(context).getBackgroundUri();
+                    String savedUri = restoringPending
+                            ? imageUri
+                            : AlarmUtilsKt.getAppSettings(context).getBackgroundUri();
                     Intrinsics.checkNotNull(savedUri);
                     imageUri = savedUri;
 
@@ -160,12 +197,13 @@
 
         ((RadioButton) _$_findCachedViewById(R.id.bg1)).setOnClickListener(
             new View.OnClickListener() {
-                // Built-in choices only repaint the preview and hide the custom image. Nothing is
-                // stored until save is pressed.
+                // Built-in choices only repaint the preview, hide the custom image and record
+                // themselves as the pending choice. Nothing is stored until save is pressed.
                 @Override
                 public void onClick(View view) {
                     ((ImageView) _$_findCachedViewById(R.id.lock_screen)).setVisibility(View.GONE);
                     ((ConstraintLayout) _$_findCachedViewById(R.id.bg0)).setBackgroundColor(Color.parseColor("#F2232222"));
+                    pendingMode = 6;
                 }
             }
         );
@@ -175,6 +213,7 @@
             public void onClick(View view) {
                 ((ImageView) _$_findCachedViewById(R.id.lock_screen)).setVisibility(View.GONE);
                 ((ConstraintLayout) _$_findCachedViewById(R.id.bg0)).setBackgroundResource(R.drawable.bg22);
+                pendingMode = 2;
             }
         });
 
@@ -183,6 +222,7 @@
             public void onClick(View view) {
                 ((ImageView) _$_findCachedViewById(R.id.lock_screen)).setVisibility(View.GONE);
                 ((ConstraintLayout) _$_findCachedViewById(R.id.bg0)).setBackgroundResource(R.drawable.bg33);
+                pendingMode = 3;
             }
         });
 
@@ -191,6 +231,7 @@
             public void onClick(View view) {
                 ((ImageView) _$_findCachedViewById(R.id.lock_screen)).setVisibility(View.GONE);
                 ((ConstraintLayout) _$_findCachedViewById(R.id.bg0)).setBackgroundResource(R.drawable.bg44);
+                pendingMode = 4;
             }
         });
 
@@ -199,6 +240,7 @@
             public void onClick(View view) {
                 ((ImageView) _$_findCachedViewById(R.id.lock_screen)).setVisibility(View.GONE);
                 ((ConstraintLayout) _$_findCachedViewById(R.id.bg0)).setBackgroundResource(R.drawable.bg55);
+                pendingMode = 5;
             }
         });
 
@@ -208,6 +250,10 @@
             // until the selection callback supplies a new one.
             @Override
             public void onClick(View view) {
+
+                // bg6 is checked from this moment, whatever the permission answer, so the custom
+                // choice is recorded as pending straight away.
+                pendingMode = 1;
 
                 // ask for the image permission that fits the Android version, then let the user pick an image
                 if (AlarmUtilsKt.isAndroid13OrNewer()) {
@@ -387,6 +433,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is read from fields rather than from the radio buttons, because this
+        // can run after onDestroyView while the screen sits on the back stack.
+        if (pendingMode != null) {
+            outState.putInt(pendingModeStateKey, pendingMode);
+        }
+        outState.putString(pendingUriStateKey, imageUri);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -395,6 +452,8 @@
             // plain-colour choice bg1 and hides the custom preview.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ((RadioButton) _$_findCachedViewById(R.id.bg1)).setChecked(true);
+                // The fallback becomes the pending choice, matching the checked button.
+                pendingMode = 6;
                 ((ImageView) _$_findCachedViewById(R.id.lock_screen)).setVisibility(View.GONE);
                 ((ConstraintLayout) _$_findCachedViewById(R.id.bg0)).setBackgroundColor(Color.parseColor("#F2232222"));
                 return;
